The main screen tests cover the launch extras only partly. The type extra is checked for a single value, "3", so nothing shows that "1" and "2" open their own pages. The tag extra is checked only when it is "register". The comment there says the coupon overlay shows only for that tag, but no test checks that it stays hidden with no tag or with another tag. The tests should cover every page the type extra can open and the cases where the overlay must not appear, so that a wrong mapping or a stray overlay is caught.

Two extras decide how the main screen starts: "type", which picks the starting pager page, and "tag", which decides whether the coupon overlay shows. Today each gets one positive case. At the end of the bottom navigation test, a Bundle with type "3" opens a second activity, and the pager there is asserted to be on item 3. The register test puts "register" under "tag", asserts that `re_content_img` is VISIBLE, clicks `iv_use_coupon`, and checks that the overlay goes GONE and QuotesActivity starts.

The gap is plain from those cases. A type of "3" landing on page 3 does not show that "1" and "2" land on pages 1 and 2. If the screen mapped the value with an off-by-one, or handled only "3", the current test would still pass. On the tag side, the comment says "The coupon overlay shows only for the register tag", but the word "only" is never tested. If the overlay started showing on every launch, nothing would fail.

The bottom navigation test already shows which page each tab reaches: novice guide 1, application 2, me 3. The type extra probably mirrors that, since "3" lands on the "me" page. So a new test can launch with "1", "2" and "3" in turn and expect pages 1, 2 and 3. That pins the whole mapping instead of one point of it. I loop over an array and pass the type as the assertion message, so a failure says which value went wrong rather than just a pair of numbers.

For this I move the type check out of the navigation test into its own test method. The navigation test's name currently covers both jobs, so I rename it to `bottomNavigationSwitchesTabs`. No other code calls a test method, so the rename is safe. The "3" case is not dropped: it is still asserted, now as the last element of the loop, with the same expected page 3. I drop the old inline comment about "3" and write a fuller one above the loop.

Launching with one string extra now happens several times: type "1", "2" and "3", "register", and a non-register tag. Building a Bundle by hand each time would repeat the same three lines five times. A small private helper, `launchWith(key, value)`, builds the Bundle, puts the string and calls `launch(MainActivity.class, extras)`. That is exactly what the existing code does inline today, so the register test can use it too without changing what it checks. The helper returns MainActivity, since `launch` is already assigned straight to a MainActivity.

For the overlay's negative cases I add one test with two launches. The first uses no extras at all, `launch(MainActivity.class, null)`, as the other tests do. The second uses "login" as an example of a tag that is present but is not "register". For each, I assert the overlay is not VISIBLE rather than asserting it is GONE. The register test shows that clicking the coupon sets GONE, but it does not show how the layout hides the overlay at start. That could be GONE or INVISIBLE, and either meets the "shows only for the register tag" promise. Asserting not-VISIBLE checks what the comment promises without tying the test to a layout detail. This needs `assertNotEquals`, which JUnit 4 provides, so I add a static import next to the existing `assertEquals` import.

In the same test I also check that the pager starts on page 0 for the non-register tag. That ties the tag case to the type case: a tag alone should not move the start page. For the no-extras launch, `homePageBannerAndApplyButton` already covers that.

Two examples. With type "2" there is no test today, so any page would pass. Under the new test, `launchWith("type", "2")` must leave `vp` on item 2, and if it showed 3 the failure message would read "type 2". With tag "login" there is also no test today. Under the new test the overlay must not be VISIBLE, and the pager must be on 0.

There are edge cases I leave alone. I add no assertion for a type of "0" or for values outside 1 to 3. Nothing in the tests shows how the screen treats such values, and guessing would write behaviour into the test that may not exist. The same goes for a missing type with a register tag, because the coupon flow already has its own test. The new tests launch fresh activities and grant no permissions, so they do not touch the location state that `startUpLocationReachesApp` polls.

The file header lists what the class covers and calls it "the type and tag extras". That is now more specific, so I update it to mention the type extra for each non-home page and the tag extra with the register value, without any tag and with another value, then rewrap the lines. The sentence about the exit test's SecurityManager stays as it is, its lines untouched.

Nothing outside this test class changes. `launch`, `startedClass` and the view ids are used exactly as before. The register test keeps every assertion it had and only builds its activity through the helper. The exit and location tests are untouched. Together the new tests pin that each of "1", "2" and "3" opens its own page, and that the coupon overlay appears for "register" and for nothing else.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's own behaviour: banner pages and the apply button, bottom navigation
- * mapped to pager items, the type and tag extras, the back-twice exit, and the location request at
+ * mapped to pager items, the type extra for each non-home page, the tag extra with the register
+ * value, without any tag and with another value, the back-twice exit, and the location request at
  * start-up. No test logs in. The exit test swaps in a SecurityManager that turns System.exit into
  * an exception and records its code. The location test grants permissions and polls App until a
  * location arrives.
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void bottomNavigationSwitchesTabsAndTypeExtraPicksTheFirst() {
+    public void bottomNavigationSwitchesTabs() {
         MainActivity activity = launch(MainActivity.class, null);
         ViewPager pager = activity.findViewById(R.id.vp);
         BottomNavigationView nav = activity.findViewById(R.id.bnve);
@@ -71,19 +73,24 @@
         assertEquals(2, pager.getCurrentItem());
         nav.setSelectedItemId(R.id.menu_me);
         assertEquals(3, pager.getCurrentItem());
+    }
 
-        Bundle extras = new Bundle();
-        extras.putString("type", "3");
-        // A type extra of "3" opens the screen on page 3 directly.
-        MainActivity onMe = launch(MainActivity.class, extras);
-        assertEquals(3, ((ViewPager) onMe.findViewById(R.id.vp)).getCurrentItem());
+    @Test
+    public void typeExtraOpensTheMatchingPage() {
+        // Without extras the screen opens on home, page 0, as the first test shows. A type extra
+        // of "1", "2" or "3" opens the screen on that page directly, the same pages the bottom
+        // navigation reaches. The type is the failure message, so a wrong mapping names itself.
+        String[] types = {"1", "2", "3"};
+        for (int i = 0; i < types.length; i++) {
+            MainActivity activity = launchWith("type", types[i]);
+            assertEquals("type " + types[i], i + 1,
+                    ((ViewPager) activity.findViewById(R.id.vp)).getCurrentItem());
+        }
     }
 
     @Test
     public void registerTagShowsTheCouponOverlay() {
-        Bundle extras = new Bundle();
-        extras.putString("tag", "register");
-        MainActivity activity = launch(MainActivity.class, extras);
+        MainActivity activity = launchWith("tag", "register");
         // The coupon overlay shows only for the register tag; using the coupon hides it and opens
         // the quote screen.
         View overlay = activity.findViewById(R.id.re_content_img);
@@ -91,6 +98,19 @@
         activity.findViewById(R.id.iv_use_coupon).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(QuotesActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void overlayStaysHiddenWithoutTheRegisterTag() {
+        // Whether the layout hides the overlay as GONE or INVISIBLE is left open; it only must
+        // not be VISIBLE.
+        MainActivity plain = launch(MainActivity.class, null);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.re_content_img).getVisibility());
+
+        // A tag other than "register" leaves the overlay hidden and the screen on home.
+        MainActivity other = launchWith("tag", "login");
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.re_content_img).getVisibility());
+        assertEquals(0, ((ViewPager) other.findViewById(R.id.vp)).getCurrentItem());
     }
 
     @Test
@@ -149,4 +169,11 @@
         // that a result, even a failed one, reaches App.
         assertTrue(App.getMapLocation().getErrorCode() != 0);
     }
+
+    /** Launches the main screen with a single string extra. */
+    private MainActivity launchWith(String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return launch(MainActivity.class, extras);
+    }
 }
